A screen that opens subscription management has no way to learn what happened there. A user can sign in or answer the BDU dialog during the visit, but the activity closes without reporting either, so a caller such as the settings section cannot tell whether to refresh its account details. When the screen is started for a result, it should return OK and let the caller tell a completed sign-in from a returned dialog result. Visits where neither happened should still return no result. The information must survive activity recreation, and callers that start the screen plainly should notice no difference.

This activity is where two significant events of a subscription visit arrive. A successful authentication with a token reaches onAuthenticationResult, and the decoded result of the BDU dialog reaches handleDialogResult. Each is forwarded to viewModelController, by tokenReceived and handleDialogAction respectively, and apart from the base handling of the authentication result, nothing else is done with it at either point. The controller can therefore update its own screen, but whoever opened the screen learns nothing.

That gap matters because callers show account information too. The settings section opens this activity with startActivity and the no-data intent builder. After the user comes back, its only choices are to refresh every time or to keep state that may be stale. Neither is good, and the activity already holds the facts that would settle the question.

The platform's own answer is the activity result, so I use setResult rather than a shared listener or a global event. A result belongs to one launch, it is delivered by the system, and a caller that does not ask for it never sees it. That last property keeps existing callers safe: both intent builders stay as they are, and a screen started with startActivity simply has its result dropped.

I want two outcomes instead of a single "something changed" flag. A token is a definite sign-in, while a dialog result may also be a cancellation, because the activity passes the DialogResult on without inspecting it. Merging them would make the activity claim more than it knows. So VisitOutcome has SIGNED_IN and BDU_DIALOG_RESULT, and the second one's comment says plainly that it does not prove a change.

I considered putting the serialized DialogResult itself into the result Intent, since its serializer is already used for the dialog. That would tie every caller to a type that is meant for the controller, and they would have to interpret choices that the activity deliberately leaves alone. Reporting only that the dialog returned a result keeps that separation intact.

Both events can happen in one visit, and either can happen twice. A set fits this: visitOutcomes collects each kind once, and the result Intent always carries the whole set. If I called setResult with only the latest event, a dialog result after a sign-in would replace the sign-in, because an activity holds one result at a time.

The order of the calls is important. When the controller receives a token, it can respond at once by asking its navigation delegate to move on, and that probably closes this activity in some flows. The platform takes the result at the moment finish is called, so an outcome recorded after tokenReceived could be too late. I therefore record the outcome first and then hand the event to the controller, and I do the same in handleDialogResult.

Recreation is the other trap. The pending result belongs to the activity instance, so a rotation after sign-in would lose it. I save the outcome names in onSaveInstanceState and restore them in onCreate, which also sets the result again on the new instance. The restore adds to the set instead of replacing it, so anything recorded earlier is kept.

The names are stored as a string list, and the same encoding serves the saved Bundle and the result Intent, under one key. Decoding goes through the values of VisitOutcome and keeps those whose name is in the list. A null list gives an empty set, and an unknown name is ignored instead of throwing, which is the sensible behaviour for data that arrives in an Intent.

Take a visit where the user signs in and authentication returns Success with the token "abc". Under the present lines, tokenReceived("abc") runs and no outcome is recorded for the caller. Under the new lines, SIGNED_IN is recorded first, the result becomes RESULT_OK with the list ["SIGNED_IN"], and then tokenReceived("abc") runs exactly as before. If the BDU dialog returns a result later in the same visit, the list becomes ["SIGNED_IN", "BDU_DIALOG_RESULT"].

Now take a visit with a Success whose token is null. The let block is skipped, today and afterwards, so neither the controller nor the result is touched. The recording call is not reached, and the activity finishes with the platform default, RESULT_CANCELED and no data. Passing that null data to the outcomes function in the companion gives an empty set, so a caller needs no special case for it. An Error result is not a sign-in either and records nothing.

The helper that records outcomes relies on addAll returning whether the set changed. On a first launch, onCreate passes an empty set, addAll returns false, and setResult is not called. A second dialog result also returns false, which is fine because the result Intent already contains that outcome. One thing still has to be checked: if the base activity sets a result of its own, a recorded outcome would now replace it.

Callers should read the result through the companion function rather than the raw extra, so the key stays private and its format can change later. The file's header comment describes where dialog and authentication results go, so it has to mention that they are now also reported to the caller. The settings section can adopt the result separately, because nothing here forces it to switch from startActivity.

Tests should pin down five things. A token gives RESULT_OK and SIGNED_IN, and the result is already set when the controller receives the token. A dialog result gives BDU_DIALOG_RESULT and still reaches handleDialogAction unchanged. Both events together give both outcomes, whichever comes first. A null token, an Error, or a visit without events leaves RESULT_CANCELED. Finally, recreating the activity after a sign-in still yields SIGNED_IN, and decoding a null Intent yields an empty set.

@@ -6,11 +6,14 @@
  * this activity's video launch source. The BDU dialog is the exception: it is launched through a
  * result helper, and its decoded result goes back to the controller. Authentication results are
  * split the same way: a token goes to the controller, and an error message is shown on screen.
+ * Dialog results and received tokens are also reported to the caller as this activity's own
+ * result, which a caller that starts it for a result reads with the companion's outcomes function.
  */
 package ca.talveno.mobile.android.iap
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 
@@ -54,6 +57,39 @@
         ::handleDialogResult
     )
 
+    /**
+     * Everything worth reporting to the caller that has happened during this visit, including what
+     * happened before the activity was recreated.
+     */
+    private val visitOutcomes = mutableSetOf<VisitOutcome>()
+
+    /**
+     * A pending activity result does not survive recreation, so the saved outcomes are reported
+     * again on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordOutcomes(decodeOutcomes(savedInstanceState?.getStringArrayList(KEY_VISIT_OUTCOMES)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISIT_OUTCOMES, encodeOutcomes(visitOutcomes))
+    }
+
+    /**
+     * Adds the outcomes to this visit and updates the activity result to carry all of them. The
+     * result stays at the platform default until there is a first outcome.
+     */
+    private fun recordOutcomes(outcomes: Set<VisitOutcome>) {
+        if (visitOutcomes.addAll(outcomes)) {
+            setResult(
+                RESULT_OK,
+                Intent().putStringArrayListExtra(KEY_VISIT_OUTCOMES, encodeOutcomes(visitOutcomes))
+            )
+        }
+    }
+
     @Composable
     override fun Content(viewModel: ManageSubscriptionsViewModel) {
         ManageSubscriptionsView(viewModel)
@@ -64,8 +100,11 @@
 
     /**
      * Passes the dialog outcome on to the controller unchanged; the activity does not inspect it.
+     * The caller is only told that there was one. That is recorded first, because the controller
+     * may close this activity in response.
      */
     internal fun handleDialogResult(result: ManageBDUDialogListener.DialogResult) {
+        recordOutcomes(setOf(VisitOutcome.BDU_DIALOG_RESULT))
         viewModelController.handleDialogAction(result)
     }
 
@@ -163,6 +202,8 @@
         when (result) {
             is AuthenticationResultContract.Result.Success -> {
                 result.token?.let {
+                    // Recorded first, because the controller may close this activity in response.
+                    recordOutcomes(setOf(VisitOutcome.SIGNED_IN))
                     viewModelController.tokenReceived(it)
                 }
             }
@@ -175,7 +216,50 @@
         }
     }
 
+    /**
+     * Events of a visit to this screen that a caller may want to react to, for example by
+     * refreshing the account details it shows.
+     */
+    enum class VisitOutcome {
+
+        /**
+         * Authentication succeeded and delivered a token.
+         */
+        SIGNED_IN,
+
+        /**
+         * The BDU dialog returned a result. The activity does not inspect that result, so this
+         * does not prove that the user changed anything.
+         */
+        BDU_DIALOG_RESULT
+    }
+
     companion object {
+
+        /**
+         * Used both for the extra in the result Intent and for the saved instance state.
+         */
+        private const val KEY_VISIT_OUTCOMES = "manage_subscriptions_visit_outcomes"
+
+        /**
+         * Reads the outcomes from the result data of an activity that was started for a result.
+         * The set is empty when there is no data, which is the case when nothing was recorded.
+         */
+        fun outcomes(resultData: Intent?): Set<VisitOutcome> {
+            return decodeOutcomes(resultData?.getStringArrayListExtra(KEY_VISIT_OUTCOMES))
+        }
+
+        private fun encodeOutcomes(outcomes: Set<VisitOutcome>): ArrayList<String> {
+            return outcomes.mapTo(ArrayList<String>()) { it.name }
+        }
+
+        /**
+         * Names that match no VisitOutcome are ignored.
+         */
+        private fun decodeOutcomes(names: List<String>?): Set<VisitOutcome> {
+            val knownNames = names.orEmpty()
+            return VisitOutcome.values().filter { it.name in knownNames }.toSet()
+        }
 
         /**
          * Encodes a default-constructed ManageSubscriptionsNavigationData, so the controller
